On the occupation certification checklist, the submit button is simply disabled until every requirement is met. A user who taps it gets no reaction and no hint about what is still missing. This is worst when the identity card is under review, because that row is also disabled. Tapping submit while something is unmet should say, in Chinese like the rest of the screen, which requirement is missing. It should then take the user to the screen that fulfils it, or say that the identity card is still being reviewed. The button should still look not ready until all requirements are met.

Today initBehavior works out three requirements from the AuthStatusData read out of the intent. The identity card counts as done at status 3 and shows "审核中" at status 1. Mobile counts as done when getMobile is non-zero, and feed when getFeed is non-zero. The last block repeats those three conditions and calls submitButton.setEnabled(true) only when all of them hold. Otherwise it calls setEnabled(false). A disabled Android button swallows taps without running its listener, so the submit case in onClick never runs while anything is missing. The user sees a greyed button and has to work out from the row icons what to do.

That is the gap I want to close. The screen already knows exactly what is missing, because it just computed it to choose which rows to show. It also knows where each requirement is fulfilled, since onClick sends the id card row to startIdentifyVerify, the mobile row to BindActivity and the feed row to openReleasePage. The missing piece is a path from a submit tap to that knowledge.

The approach is to keep the button enabled all the time. Its look carries the readiness instead, and the decision moves into the click. When the tap comes, I find the first unmet requirement in the order id card, then mobile, then feed. If none is unmet, the tap behaves exactly as today and starts AuthOccupationWriteActivity.createIntent(this, false). If one is unmet, a short Toast names it and the same screen the matching row would open is started.

An alternative would be to keep the button disabled and put a click listener on some wrapper around it. But no such wrapper is visible, and a disabled view does not pass the tap on anyway. Another option would be to show all missing items at once in a dialog. That is heavier than needed, and a Toast plus navigation to the first missing step lets the user fix things one at a time. The order id card, mobile, feed follows the order in which initBehavior checks the rows, so the guidance follows the checklist.

To avoid copying routing logic, the three row cases in onClick and the submit path share one helper, openRequirement, keyed by small int constants for id card, mobile and feed, plus a "none" value. The row cases call openRequirement with their own constant. The submit case calls onSubmitClicked, which uses findFirstUnmetRequirement and, when something is missing, getUnmetMessage and openRequirement. I use plain int constants rather than an enum because the file keeps things simple and everything stays private. No caller can see them, so nothing outside changes. createIntent is untouched, so the existing way of launching the screen with a status object still works and still lands on this class.

The identity card under review is the subtle case. At status 1, initBehavior disables the id card row, hides its arrow and shows "审核中". The user has nothing to do but wait. If a submit tap sent them into startIdentifyVerify, it would contradict the row. So openRequirement checks getIdcard() == 1 before opening verification and does nothing in that case. getUnmetMessage returns a different text for that status, saying the review is in progress and the user should submit after it passes. Any other non-3 status, such as 0 or 2, gets "请先完成实名认证" and opens verification, like tapping the enabled row.

For the id card row itself, the status-1 guard in openRequirement is redundant in practice. The row is disabled at status 1, and a disabled view does not deliver clicks. initData later calls setOnClickListener, which sets it clickable but does not re-enable it. The guard is harmless and keeps the helper correct whichever path calls it.

The button's not-ready look is set with setAlpha: 1f when findFirstUnmetRequirement returns the "none" value, and a constant 0.5f otherwise. I still call setEnabled(true) explicitly, in case the layout declares the button disabled. This is a visible change: the button no longer uses its disabled drawable state, only transparency. The task asks for exactly that. The comment above the block claimed "submit is enabled exactly when all three rows are hidden". It becomes false, so I rewrite it, and the file header's description of submit changes too.

getUnmetMessage returns real texts for every branch and has no empty fallback. Mobile gets "请先绑定手机号". Anything past the id card and mobile checks falls through to the feed text "请先发布动态". It is only ever called with a real requirement, since onSubmitClicked returns early on "none". Toast comes from android.widget, the same package the file already imports from, so one import is the only new dependency.

Two examples. With idcard 3, mobile 0 and feed 5, the present lines show the mobile row and call setEnabled(false) on submit. Tapping it does nothing. Under the new lines, the rows render the same, the button is enabled at alpha 0.5, and a tap shows "请先绑定手机号" and starts BindActivity, just as tapping the mobile row does. With idcard 1, mobile 1 and feed 1, the present lines disable both the id card row and submit. Now a submit tap shows the under-review message and starts nothing.

With idcard 3, mobile 1 and feed 1, nothing observable changes apart from the alpha being set to 1f. The rows are hidden, the done icons are shown, and a tap opens the write screen as a new application.

One limitation remains, and I am deliberately not addressing it here. authStatusData is still read once in initListeners and never reloaded. If the user binds a mobile and comes back, the screen still believes mobile is 0, and a submit tap asks them to bind again. Before this change the button simply stayed disabled in that situation, so the screen is no more stale than before. It just says so more explicitly. Refreshing the status needs a way to fetch it again, which this class does not have today, so it belongs in a separate piece of work.

A Robolectric test should launch the screen through createIntent with a status whose mobile is 0 and perform a click on the submit button. It should then assert that the latest Toast reads "请先绑定手机号" and that the next started activity is BindActivity. A second case with idcard 1 should assert the review message and that no activity was started. A third case with all requirements met should still find AuthOccupationWriteActivity as the next started activity. It is also worth asserting submitButton.isEnabled() is true and the alpha is 0.5f in the unmet cases. That pins down the new visual contract.

The rows' own logic in initBehavior stays as it is. The findViewById calls, the visibility of each row and done icon, and the "审核中" styling are untouched. findFirstUnmetRequirement repeats the same three comparisons the rows use, getIdcard() != 3, getMobile() == 0 and getFeed() == 0, so the button's look and the rows cannot disagree.

@@ -1,11 +1,13 @@
 /*
  * Shows the checklist for occupation certification, built from an AuthStatusData that createIntent
  * puts in the launching intent. The requirements are an identity card, a bound mobile and a feed
- * requirement. initBehavior shows either each requirement's row or its done icon, and enables
- * submit only when the card status is 3 and both mobile and feed are non-zero. onClick sends each
- * row to the screen that fulfils it, and submit opens AuthOccupationWriteActivity as a new
- * application. initListeners must run before initBehavior, which reads the data, and initBehavior
- * before initData, which attaches listeners to the views it found.
+ * requirement. initBehavior shows either each requirement's row or its done icon. The submit
+ * button stays tappable: it looks ready only when the card status is 3 and both mobile and feed are
+ * non-zero, and otherwise a tap names the first unmet requirement and opens the screen that
+ * fulfils it. onClick sends each row to that same screen, and a ready submit opens
+ * AuthOccupationWriteActivity as a new application. initListeners must run before initBehavior,
+ * which reads the data, and initBehavior before initData, which attaches listeners to the views it
+ * found.
  */
 package com.hw.okm.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.demo.R;
 import com.hw.okm.base.BaseActivity;
@@ -38,6 +41,15 @@
      */
     private AuthStatusData authStatusData;
 
+    /** Requirements, in the order a submit tap checks them. */
+    private static final int REQUIREMENT_NONE = 0;
+    private static final int REQUIREMENT_ID_CARD = 1;
+    private static final int REQUIREMENT_MOBILE = 2;
+    private static final int REQUIREMENT_FEED = 3;
+
+    /** Alpha of the submit button while a requirement is still unmet. */
+    private static final float SUBMIT_NOT_READY_ALPHA = 0.5f;
+
     public static Intent createIntent(Context context, AuthStatusData authStatusData) {
         Intent intent = new Intent(context, AuthOccupationCheckActivity.class);
         intent.putExtra("authStatusData", authStatusData);
@@ -56,22 +68,21 @@
                 finish();
                 break;
             case R.id.activity_auth_occupation_check_id_card_layout:
-                startIdentifyVerify();
+                openRequirement(REQUIREMENT_ID_CARD);
                 break;
             case R.id.activity_auth_occupation_check_mobile_layout:
-                startActivity(new Intent(this, BindActivity.class));
+                openRequirement(REQUIREMENT_MOBILE);
                 break;
             // The feed row is visible only while getFeed is 0. Tapping it opens the release page.
             case R.id.activity_auth_occupation_check_feed_layout:
-                openReleasePage();
+                openRequirement(REQUIREMENT_FEED);
                 break;
             case R.id.activity_auth_occupation_check_occupation_rule_layout:
                 startActivity(WebActivity.getUrlIntent(this, "https://www.app-portal.example/standard/profession.html"));
                 break;
-            // Passing false makes the write screen start a new application rather than an edit of
-            // existing data.
+            // While a requirement is unmet the tap explains it instead of opening the write screen.
             case R.id.activity_auth_occupation_check_submit_button:
-                startActivity(AuthOccupationWriteActivity.createIntent(this, false));
+                onSubmitClicked();
                 break;
             case R.id.tv_right:
                 startActivity(WebActivity.getUrlIntent(this, "https://www.app-portal.example/help/"));
@@ -143,14 +154,69 @@
             feedLayout.setVisibility(View.GONE);
             feedDoneIcon.setVisibility(View.VISIBLE);
         }
-        // These are the same three conditions the rows use, so submit is enabled exactly when all
-        // three rows are hidden.
-        if (authStatusData.getIdcard() == 3
-                && authStatusData.getMobile() != 0
-                && authStatusData.getFeed() != 0) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
+        // The button stays enabled so that a tap can explain what is missing. Its look uses the
+        // same three conditions as the rows, so it looks ready exactly when all three rows are
+        // hidden.
+        submitButton.setEnabled(true);
+        submitButton.setAlpha(findFirstUnmetRequirement() == REQUIREMENT_NONE ? 1f : SUBMIT_NOT_READY_ALPHA);
+    }
+
+    /**
+     * Returns the first requirement that is not met yet, checked in the order id card, mobile,
+     * feed, or REQUIREMENT_NONE when submit may go ahead.
+     */
+    private int findFirstUnmetRequirement() {
+        if (authStatusData.getIdcard() != 3) {
+            return REQUIREMENT_ID_CARD;
+        }
+        if (authStatusData.getMobile() == 0) {
+            return REQUIREMENT_MOBILE;
+        }
+        if (authStatusData.getFeed() == 0) {
+            return REQUIREMENT_FEED;
+        }
+        return REQUIREMENT_NONE;
+    }
+
+    // Passing false makes the write screen start a new application rather than an edit of
+    // existing data.
+    private void onSubmitClicked() {
+        int unmet = findFirstUnmetRequirement();
+        if (unmet == REQUIREMENT_NONE) {
+            startActivity(AuthOccupationWriteActivity.createIntent(this, false));
+            return;
+        }
+        Toast.makeText(this, getUnmetMessage(unmet), Toast.LENGTH_SHORT).show();
+        openRequirement(unmet);
+    }
+
+    private String getUnmetMessage(int requirement) {
+        if (requirement == REQUIREMENT_ID_CARD) {
+            return authStatusData.getIdcard() == 1 ? "实名认证审核中，请审核通过后再提交" : "请先完成实名认证";
+        }
+        if (requirement == REQUIREMENT_MOBILE) {
+            return "请先绑定手机号";
+        }
+        return "请先发布动态";
+    }
+
+    /**
+     * Opens the screen that fulfils the given requirement. An identity card under review has
+     * nothing left to do, so nothing opens for it.
+     */
+    private void openRequirement(int requirement) {
+        switch (requirement) {
+            case REQUIREMENT_ID_CARD:
+                if (authStatusData.getIdcard() != 1) {
+                    startIdentifyVerify();
+                }
+                break;
+            case REQUIREMENT_MOBILE:
+                startActivity(new Intent(this, BindActivity.class));
+                break;
+            case REQUIREMENT_FEED:
+                openReleasePage();
+                break;
         }
     }
 }
